The age and sex pickers always open at the same fixed positions, whatever the user chose last time. Anyone who goes through this screen again has to scroll both wheels back to their own values, and if they just press next, the default age and sex are sent instead of theirs.

The screen should open on the age and sex last confirmed with next, with the preview picture matching the sex wheel from the start. Pressing next without scrolling should send those values. Skipping must not change what is remembered, and a first visit should start where it does today.

The starting positions are literals today. The age wheel gets setInitPosition(3), the sex wheel gets setInitPosition(1), age is seeded from entry 3 of ageList, and sex begins as "1". Nothing in this flow records what the user picked: the next branch puts the two values into an Intent, starts SelectTwoActivity, and the choice is gone as far as this screen is concerned. SetPasswordActivity opens the screen with a plain Intent, so no earlier choice arrives from there either.

That makes a repeat visit worse than a mere inconvenience. Because both values are seeded, next works without any scrolling, which is handy the first time but misleading later. Someone who previously chose male and a different age, then comes back and presses next straight away, sends the default age and "1" without having picked either.

Take a user who settles the age wheel on index 5 and the sex wheel on index 0, then presses next. Under the present lines the extras are the first character of entry 5 and "0". On a fresh opening of the screen the wheels stand at 3 and 1 again, and an immediate next sends the first character of entry 3 and "1". With the new lines the first pass sends exactly the same extras, but the fresh opening starts at 5 and 0, shows the male picture, and an immediate next sends the first character of entry 5 and "0" again.

I want to remember wheel indices rather than the values that are sent. The age value is cut to its first character, so it cannot reliably be mapped back to one entry: two entries beginning with the same digit would be indistinguishable. The index is what setInitPosition takes and what onItemSelected delivers, so it needs no translation. For sex the index already is the value, only turned into text, so I hold it as an int in sexIndex and convert it when the extra is put. The next screen still receives a String under "sex", and the "age" extra is built as before.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) gives a file belonging to this activity, so the two keys cannot collide with settings elsewhere in the app, and the calls can be chained without a new import. Saved instance state would be the other obvious candidate, but it only covers recreation of one instance and would not help when the screen is opened anew, which is the case that matters. Reading start positions from the launching Intent would push the remembering onto every caller.

The moment of saving matters. Writing from the wheel listeners would store every position the user happens to stop at, including ones they abandon by pressing skip. I save only in the next branch, next to the extras, so the remembered pair is always the pair that was sent. Skip still starts SelectTwoActivity without extras and leaves the stored choice alone. If next is pressed before a wheel has reported its new position, the old index is both sent and stored, so the two at least never disagree.

A stored index can go stale if the lists from EntityUtils get shorter in a later release. ageList.get with a position past the end would throw while the screen is being set up, and it would do so on every opening. So the read goes through a small helper that compares the stored index with the size of the list and falls back to the default when it does not fit. With a list of six entries a stored 5 is accepted, while a stored 6 gives 3. If a list were merely reordered, the index would point at a different entry; I accept that, since the wheel shows plainly what is selected. The requirement for at least four age entries stays for the case where the default is used, and the comment should say that.

The picture needs attention too. Today sexIv is set only inside the sex listener, so a wheel that starts on 0 would leave whatever the layout supplies until the user scrolls. I move the two setImageResource calls into a method shared by the listener and the initial setup. On a first visit this sets the female picture at position 1, which is probably what the layout already shows, though that is worth a look. Indices other than 0 and 1 still leave the picture untouched.

The seeding order also has to hold together. Both indices are read before either wheel is configured, and the same ageIndex is used for setInitPosition and for the seeded age text, so the displayed entry and the value that would be sent cannot drift apart. The age listener updates ageIndex alongside age for the same reason.

A test should pin down four things: with empty preferences the wheels start at 3 and 1 and next sends "1" for sex; after confirming 5 and 0, a new instance starts there with the male picture and sends the same extras without scrolling; scrolling and then skipping leaves the stored pair unchanged; and a stored index equal to the list size falls back to the default. It should also check that "sex" is still a String extra, since reading an int with getStringExtra would yield null on the other side.

@@ -1,8 +1,9 @@
 /*
  * Shows two wheel pickers, one for age and one for sex, and passes the chosen values to
- * SelectTwoActivity. Each wheel's listener overwrites a string field and, for sex, swaps the
- * preview image. Both fields are seeded to match the wheels' starting positions, so pressing next
- * without scrolling still sends values. Skip opens the next screen with no extras.
+ * SelectTwoActivity. Each wheel's listener updates the chosen value and, for sex, swaps the
+ * preview image. Both values are seeded to match the wheels' starting positions, so pressing next
+ * without scrolling still sends values. Next also remembers the choice, and the wheels start there
+ * on the following visit. Skip opens the next screen with no extras and remembers nothing.
  */
 package com.lannotor.xylophone.ui;
 
@@ -40,15 +41,24 @@
     LoopView loopView1;
     @BindView(R.id.loopView2)
     LoopView loopView2;
+    // Wheel positions used until a choice has been confirmed with next.
+    private static final int DEFAULT_AGE_INDEX = 3;
+    private static final int DEFAULT_SEX_INDEX = 1;
+    private static final String KEY_AGE_INDEX = "age_index";
+    private static final String KEY_SEX_INDEX = "sex_index";
     /**
      * Holds only the first character of the chosen age entry; a two-digit entry would keep only
      * its first digit.
      */
     private String age;
     /**
-     * Sent as the "sex" extra: the sex wheel's index (0 male, 1 female), starting at its position 1.
+     * The age wheel's index that age was taken from; this is what gets remembered.
      */
-    private String sex = "1";
+    private int ageIndex;
+    /**
+     * Sent as text in the "sex" extra: the sex wheel's index (0 male, 1 female).
+     */
+    private int sexIndex;
 
     @Override
     protected int getViewID() {
@@ -59,9 +69,11 @@
     protected void initView() {
 
         // Both lists come from EntityUtils; the age list must have at least four entries, because
-        // index 3 is read directly.
+        // DEFAULT_AGE_INDEX is read whenever no usable index is remembered.
         final List ageList = EntityUtils.getAgeList();
         final ArrayList sexList = EntityUtils.getSex();
+        ageIndex = rememberedIndex(KEY_AGE_INDEX, DEFAULT_AGE_INDEX, ageList.size());
+        sexIndex = rememberedIndex(KEY_SEX_INDEX, DEFAULT_SEX_INDEX, sexList.size());
 
 
         //设置不循环
@@ -69,38 +81,56 @@
         //设置数据
         loopView1.setItems(ageList);
         //设置初始位置
-        loopView1.setInitPosition(3);
+        loopView1.setInitPosition(ageIndex);
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Takes the first character of the selected entry: an entry "7x" sends "7".
+                ageIndex = index;
                 age = (String) ageList.get(index);
                 age = age.substring(0, 1);
             }
         });
-        // Seeded from index 3 to match setInitPosition(3), so age has a value even if the listener
+        // Seeded from the wheel's starting position, so age has a value even if the listener
         // never fires.
-        age = ((String) ageList.get(3)).substring(0, 1);
+        age = ((String) ageList.get(ageIndex)).substring(0, 1);
 
         //设置不循环
         loopView2.setNotLoop();
         //设置数据
         loopView2.setItems(sexList);
         //设置初始位置
-        loopView2.setInitPosition(1);
+        loopView2.setInitPosition(sexIndex);
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the wheel index as text; only indices 0 and 1 change the image, so any
-                // other index keeps the previous picture.
-                sex = String.valueOf(index);
-                if (index == 0) {
-                    sexIv.setImageResource(R.mipmap.select_sex_male);
-                } else if (index == 1) {
-                    sexIv.setImageResource(R.mipmap.select_sex_female);
-                }
+                sexIndex = index;
+                showSex(index);
             }
         });
+        // The wheel may start on a remembered entry, so the picture is set to match it.
+        showSex(sexIndex);
+    }
+
+    /**
+     * Shows the preview image for a sex wheel index. Only indices 0 and 1 change the image, so any
+     * other index keeps the previous picture.
+     */
+    private void showSex(int index) {
+        if (index == 0) {
+            sexIv.setImageResource(R.mipmap.select_sex_male);
+        } else if (index == 1) {
+            sexIv.setImageResource(R.mipmap.select_sex_female);
+        }
+    }
+
+    /**
+     * Returns the wheel index remembered under key, or defaultIndex if there is none or it no
+     * longer fits a list of the given size.
+     */
+    private int rememberedIndex(String key, int defaultIndex, int size) {
+        int index = getPreferences(MODE_PRIVATE).getInt(key, defaultIndex);
+        return index >= 0 && index < size ? index : defaultIndex;
     }
 
     @Override
@@ -118,7 +148,12 @@
             case R.id.nextOne:
                 Intent intent = new Intent(this, SelectTwoActivity.class);
                 intent.putExtra("age", age);
-                intent.putExtra("sex", sex);
+                intent.putExtra("sex", String.valueOf(sexIndex));
+                // Remembered only here, so scrolling and then skipping keeps the last choice.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_AGE_INDEX, ageIndex)
+                        .putInt(KEY_SEX_INDEX, sexIndex)
+                        .apply();
                 startActivity(intent);
                 break;
         }
